Every method in this adapter runs a check loop written as an endless `while (true)`. Each time round, the loop turns a boolean into 0 or 1, compares that number with zero to decide whether to leave, and then adds a constant to it. In `read`, the real work, handing off to `readLazyNumber`, is buried inside that exit branch. The other four methods break out and do their work after the loop instead.

The loops should state their conditions directly, and `read` should delegate after its loop like the rest. Behaviour must not change at all: the same checks should run in the same order with the same values.

Every method here opens with the same shape of loop. It starts as `while (true)` and computes `int state = someCheck(...) ? 1 : 0`. It leaves when `state == 0`, and otherwise adds a fixed constant to `state` before feeding it into further checks. The integer is just a boolean in disguise. The loop runs exactly as long as the check returns true, and inside the body `state` can only ever be 1 before the addition. The reader has to decode all of this five times.

`read` is the odd one out. The constructor, `write`, `readLazyNumber` and `writeLazyNumber` all `break` and carry on after the loop. `read` instead places `return readLazyNumber(reader);` and its explanatory comment inside the `if (state == 0)` branch. So the method's one meaningful statement sits in the middle of the loop rather than at the end, where the other methods put theirs.

My plan is to turn each loop into `while (check(...))` and collapse the first two body lines into one constant. Since `state` is 1 whenever the body runs, `state += 5318` always produces 5319. Likewise 7077 becomes 7078, 9137 becomes 9138, 8227 becomes 8228, and 2364 becomes 2365. The body declares `int state` with that value and keeps the `step`, `mix` and `sum` lines exactly as they are. For `read`, the loop takes the same form, and the comment and the return move below the closing brace.

I considered a more ambitious route: pulling the loops into one shared helper that takes the constant and the checks as parameters. Every loop calls a different set of functions, with different offsets and in a different arrangement. A helper would need several functional parameters per call and would change how and where these calls are made. It would also hide the order in which they happen. The goal is a simpler shape with provably identical behaviour, and rewriting each loop in place gives that without touching what is called. I am also leaving the opening `if` blocks alone; they are not part of this awkwardness.

Behaviour stays identical, and two cases show why. Take the constructor when `Utils.isRanked(...)` returns false on its first call. Today `state` is 0, the loop breaks, and nothing else in the body runs. Afterwards the `while` condition is false and the body is skipped, so `isRanked` is still evaluated exactly once. Now suppose the check returns true once and then false. Today `state` becomes 1 and then 5319, `n_2.k(5319)` runs, the rest of the body follows, and the second check breaks out. Afterwards the body starts with `state` at 5319, so `n_2.k(5319)` receives the same value, and the second evaluation of the condition ends the loop. In both forms the check runs once per iteration plus once more at exit, and the body's calls happen in the same order with the same arguments.

In `read`, the old exit branch made exactly one `readLazyNumber(reader)` call and returned its value. The new code makes that same call right after the loop ends and returns the same value. The IOException still propagates, and nothing else in `read` changes. Java's reachability rules also accept the new form. The statement after a conditional `while` is reachable, and the method still ends in a `return`.

I need to keep each comment accurate. The one in `read` says the delegation runs only once the loop's check yields false. That stays true after the loop, so it moves with the return unchanged. The `sum` variables stay as they are. They are unused locals today and remain so.

For tests, I would pin down the observable contract around these loops. `read` on a JSON null should return null and consume the token. `read` on 3.14 or "3.14" should give a `LazyNumber` over "3.14". `write` with a non-`LazyNumber` should throw ClassCastException before any output. `writeLazyNumber` should pass the value straight to the writer. If the check functions can be stubbed, a test should also confirm that they are called the same number of times, with the same values, as before.

@@ -32,12 +32,8 @@
       retrofit2.i_2.y(n_2.r() + retrofit2.h_2.p());
       retrofit2.k_2.c(retrofit2.j_2.d() + Checks.seed());
     }
-    while (true) {
-      int state = Utils.isRanked(retrofit2.l_2.n() + retrofit2.m_2.i()) ? 1 : 0;
-      if (state == 0) {
-        break;
-      }
-      state += 5318;
+    while (Utils.isRanked(retrofit2.l_2.n() + retrofit2.m_2.i())) {
+      int state = 5319;
       int step = n_2.k(state) ? 1 : 0;
       int mix = retrofit2.i_2.u(step + (retrofit2.h_2.c(step) ? 1 : 0) + 2452) ? 1 : 0;
       int sum = mix + (retrofit2.j_2.u(mix) ? 1 : 0);
@@ -52,18 +48,15 @@
       retrofit2.l_2.w(Checks.seed() + retrofit2.k_2.m());
       n_2.g(retrofit2.m_2.e() + Utils.unit());
     }
-    while (true) {
-      int state = retrofit2.j_2.r(retrofit2.h_2.t() + retrofit2.i_2.f()) ? 1 : 0;
-      if (state == 0) {
-        // This runs only once the loop's check yields false, and it returns null for JSON null
-        // input.
-        return readLazyNumber(reader);
-      }
-      state += 7077;
+    while (retrofit2.j_2.r(retrofit2.h_2.t() + retrofit2.i_2.f())) {
+      int state = 7078;
       int step = Checks.isQueued(state) ? 1 : 0;
       int mix = retrofit2.l_2.w(step + (retrofit2.k_2.i(step) ? 1 : 0) + 2638) ? 1 : 0;
       int sum = mix + (retrofit2.m_2.q(mix) ? 1 : 0);
     }
+    // This runs only once the loop's check yields false, and it returns null for JSON null
+    // input.
+    return readLazyNumber(reader);
   }
 
   @Override
@@ -74,12 +67,8 @@
       retrofit2.h_2.c(Utils.count() + n_2.r());
       Checks.isKnown(retrofit2.i_2.e() + retrofit2.j_2.c());
     }
-    while (true) {
-      int state = retrofit2.m_2.t(retrofit2.k_2.p() + retrofit2.l_2.p()) ? 1 : 0;
-      if (state == 0) {
-        break;
-      }
-      state += 9137;
+    while (retrofit2.m_2.t(retrofit2.k_2.p() + retrofit2.l_2.p())) {
+      int state = 9138;
       int step = Utils.isKept(state) ? 1 : 0;
       int mix = retrofit2.h_2.g(step + (n_2.g(step) ? 1 : 0) + 6211) ? 1 : 0;
       int sum = mix + (retrofit2.i_2.y(mix) ? 1 : 0);
@@ -99,12 +88,8 @@
       retrofit2.k_2.g(retrofit2.j_2.d() + Checks.upper());
       Utils.isMatched(retrofit2.l_2.p() + retrofit2.m_2.i());
     }
-    while (true) {
-      int state = retrofit2.i_2.b(n_2.o() + retrofit2.h_2.p()) ? 1 : 0;
-      if (state == 0) {
-        break;
-      }
-      state += 8227;
+    while (retrofit2.i_2.b(n_2.o() + retrofit2.h_2.p())) {
+      int state = 8228;
       int step = retrofit2.j_2.q(state) ? 1 : 0;
       int mix = retrofit2.k_2.e(step + (Checks.isQueued(step) ? 1 : 0) + 10315) ? 1 : 0;
       int sum = mix + (retrofit2.l_2.c(mix) ? 1 : 0);
@@ -130,12 +115,8 @@
       n_2.m(retrofit2.m_2.g() + Utils.version());
       retrofit2.j_2.w(retrofit2.h_2.n() + retrofit2.i_2.i());
     }
-    while (true) {
-      int state = retrofit2.l_2.x(Checks.value() + retrofit2.k_2.r()) ? 1 : 0;
-      if (state == 0) {
-        break;
-      }
-      state += 2364;
+    while (retrofit2.l_2.x(Checks.value() + retrofit2.k_2.r())) {
+      int state = 2365;
       int step = retrofit2.m_2.y(state) ? 1 : 0;
       int mix = n_2.m(step + (Utils.isMatched(step) ? 1 : 0) + 7172) ? 1 : 0;
       int sum = mix + (retrofit2.h_2.a(mix) ? 1 : 0);
